The policy-list tests repeat the same mechanics in almost every case. Each one spells out fetching the latest dialog and casting it, pressing a button and then draining the main looper, and reading the adapter count. Whether the dialog is checked as present and showing depends on the test: the privacy-withdrawal test checks it, while the cancel and vehicle-withdrawal tests press a button without any check. The tests should read as the steps they describe, and every case that opens a row should check the dialog the same way, so no case loses an assertion and new cases stay short.

Most tests in this class follow the same few steps. Each of those starts the activity, looks a row up by title, clicks it, grabs the AlertDialog that appeared, presses one of its buttons and then checks consent state. Today each test writes those steps out in full. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears four times. The pair of `dialog.getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears three times. `list(activity).getAdapter().getCount()` appears three times. The looper-draining call also sits in `start()` and `click()`, so it is spelled out five times in all.

The repetition has already led to drift. `openingARowShowsItsPolicy` asserts that the dialog is non-null and showing. `withdrawingThePrivacyPolicyClearsConsentRecordsItAndLeaves` asserts only that it is showing. `cancellingTheWithdrawalKeepsConsent` and the vehicle-policy test assert nothing about the dialog before calling `getButton` on it. So if the click ever fails to open a dialog, three tests fail with a NullPointerException inside the test body rather than an assertion about the missing dialog, and the other one fails with an assertion. Four copies of one step behave three different ways.

I want each of those steps to exist once as a private helper and the tests to call them. I plan four helpers. `idle()` drains the main looper. `rowCount(activity)` returns the adapter's count. `shownDialog()` takes the latest dialog, asserts it is non-null and showing, and returns it as an AlertDialog. `press(dialog, which)` clicks the given button and then idles. On top of these I add `openRow(activity, titleRes)`, which calls the existing `click` and returns `shownDialog()`. Every test that clicks a row goes straight on to fetch the dialog, so that pairing is the real unit the tests use.

I keep `click` itself rather than folding it into `openRow`. The javadoc on `rowOf` says callers use -1 to guard `click()`, and the comment inside `click` explains the null view and the idle that lets the dialog show before `getLatestDialog` is read. Both stay true as long as `click` stays and `openRow` builds on it. The only change inside `click` is that its looper call becomes `idle()`. Renaming or merging it would make those comments false for no gain.

I considered putting the button press inside `openRow` too, so a test calls one method with a title and a button. But `openingARowShowsItsPolicy` needs the dialog without pressing anything, to read `android.R.id.message`. A separate `press` keeps the two actions distinct and lets the withdrawal tests read as `press(openRow(activity, R.string.withdrawal_policy), DialogInterface.BUTTON_POSITIVE)`, which says what happens in the words of the test name.

The explanation about idling after the positive button, so that starting another activity and finishing happen before the checks, currently sits as a comment in the privacy-withdrawal test. It describes what idling after any press achieves. I move it into the doc comment of `press` and word it generally, so it stays true for the negative and vehicle presses as well.

No check is dropped or loosened. The explicit `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` in the opening test move into `shownDialog()`, so they still run there. The privacy-withdrawal test keeps its showing check and gains the non-null check. The cancel and vehicle tests gain both. Everything after the presses stays as it is: the `AppPrefs` and `DeviceCapability` checks, the `PolicySdk.getWithdrawalTime` comparisons for "pp" and "fvpp", the home-intent check and the `isFinishing` checks.

Take the cancel test as an example. Today, if `click` on `withdrawal_policy` opens no dialog, `getLatestDialog` returns null and `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` throws a NullPointerException. With the helpers, `shownDialog()` stops at `assertNotNull` before any button is touched. When the dialog does show, both versions press the negative button, idle, and then expect `isPermissionArgumentOk` true, a "pp" withdrawal time of 0 and an activity that is not finishing.

In the vehicle test with the pay package installed and fvpp accepted, `rowCount(activity)` gives 7 before the withdrawal. After pressing the positive button on the `withdraw_fvpp` row and idling, it gives 4. These are the same values as `list(activity).getAdapter().getCount()` gives today, because the helper returns exactly that call. The default-state test still expects 4 from `rowCount` and -1 from `rowOf` for `withdraw_fvpp`.

All imports stay in use. `AlertDialog`, `ShadowDialog`, `Looper` and `assertNotNull` are now used by the helpers, and `ListView` is still used by `list` and `click`. Nothing outside this class depends on these private helpers. What a future test should be able to rely on is that `openRow` never hands back a null or hidden dialog, and that the state after `press` already reflects everything the button caused.

@@ -62,8 +62,17 @@
                 Robolectric.buildActivity(SettingPolicyActivity.class).setup();
         // Idling runs anything posted during creation, so the rows are in place before a test
         // reads the adapter.
+        idle();
+        return controller.get();
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    private int rowCount(SettingPolicyActivity activity) {
+        return list(activity).getAdapter().getCount();
     }
 
     private ListView list(SettingPolicyActivity activity) {
@@ -93,13 +102,36 @@
         // Passes a null view and uses row as the id, so the listener gets only the position and
         // the id. Idling afterwards lets the dialog show before getLatestDialog is read.
         list.performItemClick(null, row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Returns the latest dialog, failing unless there is one and it is showing. */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the row with the given title and returns the dialog it shows. */
+    private AlertDialog openRow(SettingPolicyActivity activity, int titleRes) {
+        click(activity, titleRes);
+        return shownDialog();
+    }
+
+    /**
+     * Presses one of the dialog's buttons, then idles so the press's consequences, such as
+     * starting another activity and finishing, have run before the checks.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
     public void listsTheFourPolicyRowsWithoutFvppWhenNotAccepted() {
         SettingPolicyActivity activity = start();
-        assertEquals(4, list(activity).getAdapter().getCount());
+        assertEquals(4, rowCount(activity));
         // Four rows with no seeded consent, and no withdraw_fvpp row.
         assertEquals(-1, rowOf(activity, R.string.withdraw_fvpp));
     }
@@ -107,10 +139,7 @@
     @Test
     public void openingARowShowsItsPolicy() {
         SettingPolicyActivity activity = start();
-        click(activity, R.string.title_message_policy_text);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openRow(activity, R.string.title_message_policy_text);
         TextView message = dialog.findViewById(android.R.id.message);
         // The message is read from android.R.id.message inside the shown AlertDialog.
         assertTrue(message.getText().toString().startsWith("Privacy policy"));
@@ -120,13 +149,7 @@
     public void withdrawingThePrivacyPolicyClearsConsentRecordsItAndLeaves() {
         AppPrefs.setPermissionArgumentOk(app, true);
         SettingPolicyActivity activity = start();
-        click(activity, R.string.withdrawal_policy);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the positive button's consequences, such as starting another activity and
-        // finishing, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openRow(activity, R.string.withdrawal_policy), DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(AppPrefs.isPermissionArgumentOk(app));
         // A time above zero means a withdrawal was recorded for "pp". The cancel test expects 0
@@ -143,10 +166,7 @@
     public void cancellingTheWithdrawalKeepsConsent() {
         AppPrefs.setPermissionArgumentOk(app, true);
         SettingPolicyActivity activity = start();
-        click(activity, R.string.withdrawal_policy);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openRow(activity, R.string.withdrawal_policy), DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(AppPrefs.isPermissionArgumentOk(app));
         assertEquals(0, PolicySdk.getWithdrawalTime(app, "pp"));
@@ -160,18 +180,15 @@
         SettingPolicyActivity activity = start();
         // Three rows more than the default four once the package is installed and fvpp is
         // accepted.
-        assertEquals(7, list(activity).getAdapter().getCount());
+        assertEquals(7, rowCount(activity));
 
-        click(activity, R.string.withdraw_fvpp);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openRow(activity, R.string.withdraw_fvpp), DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(DeviceCapability.isFvppAccepted(app));
         assertTrue(PolicySdk.getWithdrawalTime(app, "fvpp") > 0);
         // The list drops back to four rows while the activity stays open, unlike the
         // privacy-policy withdrawal, which finishes it.
-        assertEquals(4, list(activity).getAdapter().getCount());
+        assertEquals(4, rowCount(activity));
         assertEquals(-1, rowOf(activity, R.string.setting_title_message_fvpp));
         assertFalse(activity.isFinishing());
     }
